The update tests cover the optional update succeeding, putting it off, and a forced update whose apk is missing. Several paths of the download flow are never exercised. A forced update is never shown to download successfully. No test checks that an older or longer file already saved under the apk's name is fully replaced. No test runs a second update on the same activity, to show that each download installs its own file and counts its own progress. These paths should be pinned down, so that the installer always receives exactly the bytes the server holds.

Today every test starts from one served file. setUp fills a 150001-byte array from a Random seeded with 16 and writes it as game-2.0.apk. Only updateDownloadsTheApkAndStartsTheInstaller checks a successful download. It clicks the positive button of an optional update (first value 1.5f), waits for the installer intent, and compares the saved file in getFilesDir with the served bytes. It also checks the ACTION_VIEW action, the package-archive type and the data path. The two other tests cover putting the update off and a missing apk.

That leaves three gaps, all in the download flow itself. The first is the forced update. Its confirm button is only pressed in the missing-apk test, where the download is meant to fail. Nothing shows that the confirm button of a forced dialog (first value 0.5f) really downloads and hands the file to the installer. A forced update that only closed the dialog would pass every current test.

The second gap is the saved file. Every test writes into an empty files directory, so there is never a file already at the target path. If the download appended to an existing file, or wrote into it without truncating, nobody would notice. Yet a player who updated once, or whose earlier download broke off, will have exactly such a leftover. Take a leftover of apk.length + 5000 = 155006 random bytes. Appending would give 305007 bytes. Overwriting without truncation would leave 155006 bytes whose last 5000 still come from the old file. assertArrayEquals compares lengths as well as content, so either fault makes the new check fail. A correct replace gives exactly the 150001 served bytes.

The third gap is running the flow twice on one activity. The progress assertions only show that max and progress equal the size of the single file. If the byte counter or the max carried over between runs, one download could never show it. With a second apk of 70001 bytes after the first, a carried-over counter would end at 150001 + 70001 = 220002 instead of 70001. A stale max would stay at 150001. I also want the first saved file to be left alone by the second download, and each installer intent to point at its own file.

To write these tests without copying the same block four times, I first pull the installer assertions into a helper, assertInstalls. It takes the intent, the apk name and the expected bytes. It checks the action, type and data path, and compares the saved file with the expected bytes. The existing test calls it with exactly the values it checked inline, so its checks stay the same. The helper also begins with assertNotNull, with a message naming the apk. Today a missing installer shows up as a bare NullPointerException on install.getAction(). A named failure is stricter and easier to read, and it needs assertNotNull added to the static imports.

Serving a second file needs the same seeded-random setup that setUp does inline, so that becomes a helper too. serve takes a name, seed and length, writes the bytes into the temporary folder and returns them. setUp calls it with "game-2.0.apk", 16 and 150001. new Random(16) and new Random(16L) give the same sequence, so the main apk keeps exactly its present bytes. The field then no longer needs its inline new byte[150001]. This is why the header comment about "the served apk" has to change. It now says each served apk is seeded random bytes of its own length, names 150001 for game-2.0.apk, and mentions that one test runs two updates in turn. Otherwise its claim about one apk would be wrong.

Two other designs suggest themselves. One is a second test class with its own setUp for the second apk. That would duplicate the server and activity setup and split the update flow across files, which is worse. The other is to pass a custom path into the existing test. But the flow always saves under getFilesDir with the apk name, so the stale-file case is simply a file written there before the click. I keep the existing tests as they are, apart from routing the first one through assertInstalls.

The forced test mirrors the optional one with 0.5f. It asserts the installer intent and the saved bytes, and checks that the progress dialog's final progress equals apk.length. I leave out the max check there because the optional test already covers it.

The stale-file test writes 155006 bytes from a Random seeded with 7 straight into new File(activity.getFilesDir(), "game-2.0.apk"). It then runs the optional update and asserts with assertInstalls against apk. The files directory should exist once the activity is set up, since the existing test already reads from it. Writing there before startUpdate is probably enough for the flow to meet the file.

The two-update test serves game-2.1.apk with seed 21 and length 70001. The server serves the temporary folder, so a file added after the server started should probably be served on request, but that still has to be confirmed when the test first runs. The test runs the first update, checks its install, then calls startUpdate again on the same activity. After the first run the latest dialog is the progress dialog, and ProgressDialog is itself an AlertDialog. The new confirmation dialog is shown after it, though, so getLatestAlertDialog should return the new one. getNextStartedActivity consumes intents, so the second awaitInstaller only sees the second installer. After the second install the test reads the latest dialog as a ProgressDialog and expects max and progress of 70001. Finally it reads game-2.0.apk again and expects it to still equal apk.

Edge cases I keep in mind: each new passing test returns from awaitInstaller as soon as the intent appears, so none of them adds the full five-second wait that the missing-apk test pays. None of the new tests assumes what happens to a partial file after a failed download, since the current lines do not say. The missing-apk test keeps its existing checks unchanged. No check is dropped or loosened. The existing test still asserts the same action, type, path, bytes, max and progress, only through the helper.

@@ -2,13 +2,16 @@
  * Checks the update flow of UnityUpdaterActivity against a local server that serves a temporary
  * folder. Each test builds a fresh activity, opens the update dialog and presses a button. It then
  * pumps the main looper, because results of the download reach the activity as posted callbacks.
- * The served apk is 150001 seeded random bytes, so its content and length can be compared exactly.
+ * Every served apk is seeded random bytes of its own length, 150001 for game-2.0.apk, so content
+ * and length can be compared exactly; a second apk of another length lets one test run two updates
+ * in turn on the same activity.
  */
 package com.belrolia.sdk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     UnityUpdaterActivity activity;
     UpdateServer server;
-    byte[] apk = new byte[150001];
+    byte[] apk;
 
     @Before
     public void setUp() throws Exception {
-        new Random(16).nextBytes(apk);
-        Files.write(folder.newFile("game-2.0.apk").toPath(), apk);
+        apk = serve("game-2.0.apk", 16, 150001);
         server = new UpdateServer(folder.getRoot());
         activity = Robolectric.buildActivity(UnityUpdaterActivity.class).setup().get();
     }
@@ -81,20 +83,41 @@
         return null;
     }
 
+    /** Writes length bytes seeded with seed under name into the served folder and returns them. */
+    byte[] serve(String name, long seed, int length) throws Exception {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        Files.write(folder.newFile(name).toPath(), bytes);
+        return bytes;
+    }
+
+    /** Checks that install opens the saved apkName and that the saved file is exactly expected. */
+    void assertInstalls(Intent install, String apkName, byte[] expected) throws Exception {
+        assertNotNull("no installer started for " + apkName, install);
+        File saved = new File(activity.getFilesDir(), apkName);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(saved.getPath(), install.getData().getPath());
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
     @Test
     public void updateDownloadsTheApkAndStartsTheInstaller() throws Exception {
         startUpdate(1.5f, "game-2.0.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent install = awaitInstaller();
-
-        File saved = new File(activity.getFilesDir(), "game-2.0.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(saved.getPath(), install.getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertInstalls(awaitInstaller(), "game-2.0.apk", apk);
         // Both the max and the final progress equal the file size, so progress is counted in
         // bytes.
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(apk.length, progress.getMax());
+        assertEquals(apk.length, progress.getProgress());
+    }
+
+    /** A first value of 0.5 hides the put-off button, but confirming still downloads the apk. */
+    @Test
+    public void aForcedUpdateDownloadsAndStartsTheInstaller() throws Exception {
+        startUpdate(0.5f, "game-2.0.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(awaitInstaller(), "game-2.0.apk", apk);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(apk.length, progress.getProgress());
     }
 
@@ -118,4 +141,33 @@
         assertNull(awaitInstaller());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aStaleFileIsReplacedRatherThanExtended() throws Exception {
+        // A longer leftover under the same name must not survive: the saved file ends up exactly
+        // the downloaded bytes, with no old tail after them.
+        byte[] stale = new byte[apk.length + 5000];
+        new Random(7).nextBytes(stale);
+        Files.write(new File(activity.getFilesDir(), "game-2.0.apk").toPath(), stale);
+
+        startUpdate(1.5f, "game-2.0.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(awaitInstaller(), "game-2.0.apk", apk);
+    }
+
+    @Test
+    public void twoUpdatesInTurnEachInstallTheirOwnApk() throws Exception {
+        byte[] next = serve("game-2.1.apk", 21, 70001);
+        startUpdate(1.5f, "game-2.0.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(awaitInstaller(), "game-2.0.apk", apk);
+
+        // The second run gets its own progress dialog, counted against the second file's size,
+        // and leaves the first saved apk as it was.
+        startUpdate(1.5f, "game-2.1.apk").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertInstalls(awaitInstaller(), "game-2.1.apk", next);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(next.length, progress.getMax());
+        assertEquals(next.length, progress.getProgress());
+        File first = new File(activity.getFilesDir(), "game-2.0.apk");
+        assertArrayEquals(apk, Files.readAllBytes(first.toPath()));
+    }
 }
